ImageUtils says each thing it does more than once. buildOutputPath writes out the full directory, digest and ".jpg" assembly in both branches of its conditional. compressImage only passes its arguments on to a private helper that does the real work under different parameter names. readExifRotation keeps a mutable degree variable in a switch of breaks, and it has a separate fallback return after the catch. The class should say each of these once, so the naming rule and the rotation mapping are easy to read and change. Paths, degrees and the task start must stay exactly as they are.

The class does three small jobs. It names the compressed output file, it starts a CompressTask, and it turns an EXIF orientation tag into degrees for that task. Each job works correctly today, but each is written in a longer way than it needs to be. That makes the rules harder to see than the rules themselves are.

In buildOutputPath, the ternary chooses between two complete expressions: dir plus Md5Util.md5 of some bytes plus ".jpg". The only part that actually differs between the branches is the string being hashed. For an empty or null source it is a fresh UUID string, and otherwise it is the source path itself. If the extension or the digest call ever changes, both branches have to be edited in step. I will compute that key string in the conditional and build the path from it once. I will keep the call to StorageUtils.getImageDir() as the first statement, so that whatever that call does happens in the same order relative to the UUID generation. The comment about overwriting and the random UUID stays true word for word.

Take "/sdcard/DCIM/a.jpg" as a source. Today it gives the image dir, then the MD5 of that path's bytes, then ".jpg". With the new lines the key is the same path, so the result is the identical string. With an empty or null source, TextUtils.isEmpty is true in both versions, so a random UUID is hashed and each call gives a different file name, as before.

compressImage computes the output path and then calls startCompressTask. That helper is private and does nothing but construct CompressTask and call execute. Nothing outside the class can reach the helper, so folding it into compressImage removes a hop without touching any caller. PhotoImgMenuActivity calls compressImage with a path, a callback and a boolean in that order, and that signature stays. I will take over the helper's parameter names sourcePath and deleteSource in place of src and dSrc, because the helper's names are what explain dSrc. Renaming parameters does not affect callers. The comment about AsyncTask and the main thread moves along with the execute call it describes.

readExifRotation assigns rotateDegrees inside case arms with breaks, returns it at the end of the try, and then returns 0 again after the catch. Two separate exits both mean "no rotation", and the default case is implicit. I would rather let the try hold only the work that can throw IOException: opening the ExifInterface and reading TAG_ORIENTATION with ORIENTATION_NORMAL as the default. On IOException the catch prints the trace and returns 0, as now. The switch then returns directly from each arm, with an explicit default of 0. getAttributeInt does not throw IOException, so narrowing the try changes nothing about which exceptions are caught. Any runtime exception from the constructor or the read still propagates exactly as it does today.

I also considered replacing the switch with a lookup table. Three cases do not justify that, and the switch with direct returns reads like the mapping it encodes.

Some edge cases, with the same result before and after. A tag of ORIENTATION_ROTATE_180 gives 180. A flip or transpose tag falls to default and gives 0, where today it leaves rotateDegrees at its initial 0. A file without the tag reads as ORIENTATION_NORMAL and gives 0. An unreadable path throws IOException from the constructor, and the method prints the trace and returns 0. CompressTask calls readExifRotation with its source path and uses the degree for its matrix, so it gets the same numbers. The comment listing which tags map to degrees still holds, so I keep it next to the switch.

Nothing else in the class has to change. cachedBitmap stays exactly as it is, because CompressTask reads and writes it directly. The OnCompressListener interface and its comment are untouched. buildOutputPath keeps its public signature, since PhotoImgMenuActivity calls it with null to get a fresh path.

A test should pin down several things. buildOutputPath should return the same path for the same non-empty source on repeated calls. It should return different paths for two calls with null or with an empty string, and every result should end in ".jpg" and start with the image directory. For readExifRotation, a test should write images with each of the three rotate tags, one with a flip tag and one with no tag, and check 90, 180, 270, 0 and 0. It should also check that a nonexistent path yields 0 rather than throwing.

@@ -21,44 +21,37 @@
         String dir = StorageUtils.getImageDir();
         // The file name is the MD5 of the source path, so compressing the same source again
         // overwrites the same file; an empty source gets a random UUID instead.
-        return TextUtils.isEmpty(src) ? dir + Md5Util.md5(UUID.randomUUID().toString().getBytes()) + ".jpg"
-                                      : dir + Md5Util.md5(src.getBytes()) + ".jpg";
+        String key = TextUtils.isEmpty(src) ? UUID.randomUUID().toString() : src;
+        return dir + Md5Util.md5(key.getBytes()) + ".jpg";
     }
 
-    public static void compressImage(String src, final OnCompressListener listener, boolean dSrc) {
-        String out = buildOutputPath(src);
-        startCompressTask(src, out, dSrc, listener);
-    }
-
-    private static void startCompressTask(String sourcePath, String outputPath, boolean deleteSource, final OnCompressListener listener) {
+    public static void compressImage(String sourcePath, final OnCompressListener listener, boolean deleteSource) {
         // AsyncTask requires execute to be called on the main thread, where onPostExecute later
         // delivers the result.
-        new CompressTask(sourcePath, outputPath, deleteSource, listener).execute();
+        new CompressTask(sourcePath, buildOutputPath(sourcePath), deleteSource, listener).execute();
     }
 
     public static int readExifRotation(String in) {
+        int exifRotation;
         try {
             ExifInterface exif = new ExifInterface(in);
-            int rotateDegrees = 0;
-            // Only the 90, 180 and 270 rotation tags map to degrees. A missing tag, a flip or a
-            // transpose yields 0, as does an IOException.
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegrees = 270;
-                    break;
-            }
-            return rotateDegrees;
+            exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
+        // Only the 90, 180 and 270 rotation tags map to degrees. A missing tag, a flip or a
+        // transpose yields 0, as does an IOException.
+        switch (exifRotation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
